Updating the recent-searches row redraws every filter chip, even when only one filter changed. It also announces changes to the nested list before its data actually holds the new filters. The nested list should be told exactly what was inserted, removed, moved or changed, after its data already holds the new filters. Unchanged rows should then keep their views and item animations should work.

For a type 0 row, onBindViewHolder takes the nested RecentSearchAdapter's current filters as the old list and the model's getFilters() as the new list. It computes a DiffUtil result and dispatches it through AdapterListUpdateCallback. Only after that does it assign adapter.filters = newItems, and then it calls notifyDataSetChanged on the same adapter. There are two problems with that order. First, each insert, remove, move and change event arrives while the adapter still reports the old list from filters. Anything that reacts to those notifications sees counts and items that don't match what the events describe. RecyclerView expects the adapter's data to be updated before the events are sent. Second, notifyDataSetChanged throws away the detail the diff just produced. Every filter row is invalidated and rebound, and item animations are lost, so the diff only costs time.

The fix is the usual DiffUtil order. Compute the result from the two lists, swap the nested adapter's filters to the new list, then dispatch the result. With no blanket refresh afterwards, only the rows the diff names get touched. Computing the diff before the swap is safe because the old and new lists are captured as locals first. I keep ListDiffCallback's argument order of new list first and old list second, because that is how the class is used today. Reversing it is a separate question and would change what the diff reports.

I put this logic in a small method on RecentSearchesViewHolder instead of repairing the inline block. That holder creates and owns the nested adapter. Keeping the swap and the dispatch together in one place means they can't drift apart again, and a test can call the method directly without going through the outer adapter. onBindViewHolder becomes a single call next to the existing applyBottomMargin call. The holder's comment about a recycled holder keeping its adapter, with only the filters list changing on bind, stays true. A recycled holder still diffs its previous filters against the new model's filters. The events may be more numerous, but they stay consistent with the data.

Take an example where old filters are [A, B] and new ones are [A, B, C]. Today the adapter gets notifyItemRangeInserted(2, 1) while filters still has two entries. Then filters becomes the three-element list and notifyDataSetChanged rebinds A, B and C. With the new order, filters already has three entries when the insert at position 2 arrives, and only C is bound. If old is [A, B] and new is [A, B], no events are dispatched and no rows rebind. Today the same case still rebinds both.

A test should pin down three things. After an update, the nested adapter's filters is the new list. A pure append leaves the existing rows' view holders bound and not rebound. An identical list produces no notifications at all. SearchHistoryReuseTest already casts to RecentSearchesViewHolder, so it is probably the natural place for these cases.

@@ -67,19 +67,9 @@
                 // at a different position before.
                 recentSearchesViewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(searchHistory, position));
 
-                RecentSearchAdapter adapter = recentSearchesViewHolder.filterAdapter;
-                List oldItems = adapter.filters;
-                List newItems = model.getFilters();
-                // ListDiffCallback gets the new list first and the old list second. DiffUtil then
-                // dispatches insert, remove, move and change events to the nested adapter through
-                // AdapterListUpdateCallback.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback<>(newItems, oldItems));
-                result.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-                // The list is swapped only after the diff is dispatched. notifyDataSetChanged then
-                // forces a full rebind on top of those events, so every filter row redraws
-                // whatever the diff found.
-                adapter.filters = newItems;
-                recentSearchesViewHolder.filterAdapter.notifyDataSetChanged();
+                // Only the filter rows that the diff marks as inserted, removed, moved or changed
+                // are redrawn, so unchanged rows keep their views and item animations run.
+                recentSearchesViewHolder.setFilters(model.getFilters());
                 break;
             }
         }
@@ -127,6 +117,20 @@
             filterAdapter = new RecentSearchAdapter(listener);
             binding.recyclerView.setAdapter(filterAdapter);
         }
+
+        /**
+         * Replaces the nested adapter's filters with newFilters and tells it what changed. The
+         * list is swapped before the diff result is dispatched, so every insert, remove, move and
+         * change event reaches an adapter whose data already reflects the new list, as
+         * RecyclerView expects.
+         */
+        public void setFilters(List newFilters) {
+            List oldFilters = filterAdapter.filters;
+            // ListDiffCallback gets the new list first and the old list second.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback<>(newFilters, oldFilters));
+            filterAdapter.filters = newFilters;
+            result.dispatchUpdatesTo(new AdapterListUpdateCallback(filterAdapter));
+        }
     }
 
     public static class AddFilterViewHolder extends BindingViewHolder {
